Tests that go through the mock media-folder service can only change what a folder lookup returns by writing a subclass and overriding several methods by hand. The factory builds the mock as an empty anonymous subclass, so it offers no way to do this. Making a given guid resolve to a prepared folder, or look missing, means seeding the real backing service. The mock should let a test register folders by guid, or mark a guid as absent, and then answer guid lookups and guid deletions from that registration. Every other call should keep forwarding unchanged.

Right now every override in this class is a straight hand-off. getMediaFolder(String) returns whatever decoratedProxy.getMediaFolder gives. getMediaFolders(List) passes the whole guid list to the wrapped service in one call. deleteMediaFolder(String) forwards the guid and returns the wrapped service's Boolean. The only way to make the mock answer differently is to subclass it. The factory instantiates it as an anonymous subclass with an empty body, so in practice the mock it hands out behaves exactly like the service it wraps. A test that wants folder "g1" to exist with known contents, or wants "g2" to look deleted, has to put that state into the backing service.

The need is narrow and belongs to this class's job. It should be possible to pin what a guid resolves to without writing a subclass and without touching the wrapped service. A media folder is addressed by its guid in the lookup and delete-by-guid calls, so the guid is the natural key for a stub. I keep the stub to the calls that take a guid and return a whole folder, or a yes/no for deletion. Those are the only places where I can answer correctly from a stored MediaFolder without knowing anything about its fields.

That decides which calls are affected. getMediaFolder(String, String) asks for one field of the folder. Answering it from a stub would mean reading a property off MediaFolder, and this class never touches the bean's accessors. It stays a forward, and I say so in a comment on that method and in the stub documentation. Listings, searches, key searches and getCount also keep forwarding. Mixing stubbed folders into a filtered or ordered result would need the filter language and the ordering rules, which belong to the real service. The create, update, refresh and bean-based delete methods keep forwarding too. The bean delete would need the guid out of the bean, which again means calling a MediaFolder accessor this file does not use. I mend the header comment and the class javadoc, which both claim every call is handed to the wrapped service, so they name exactly these three stubbed calls.

For storage I use a HashMap from guid to MediaFolder, guarded by synchronizing on the map itself. I considered a ConcurrentHashMap, but it rejects null values. I want null to mean "this guid is stubbed as absent", which a test needs as much as a present folder. With a plain map, containsKey separates "not stubbed, ask the real service" from "stubbed as missing, return null". The mock may well be shared across threads in a test, so every access goes through a synchronized block rather than leaving the map bare.

The public surface is four methods. One stubs a guid, with a folder or with null. One removes a single stub so the guid forwards again. One clears everything. One reports whether a guid is stubbed, including stubs that mark it absent. They are public because a test holds the mock, probably after a cast from the factory's return type, and must reach them without a subclass. A private helper checks whether any guid in a list is stubbed. It exits early when the map is empty, so the common unstubbed path costs almost nothing.

getMediaFolder(String) checks the map first. If the guid is a key it returns the stored value, which may be null, and never calls the wrapped service. Otherwise it forwards as before. The wrapped service is therefore untouched for stubbed guids. A mock built around a null decoratedProxy can still answer stubbed lookups. It only fails on the first call that actually forwards, which is what the existing field comment already says.

getMediaFolders(List) is the delicate one because it batches. If the list is null, or none of its guids is stubbed, I forward the list unchanged in a single call. That keeps today's behaviour exactly for every test that never stubs anything. If at least one guid is stubbed, I cannot hand the unstubbed remainder to the wrapped service and splice the results back. I do not know that its result lines up with the input order, or that it keeps a slot for a missing folder. Instead I build the result in input order by calling getMediaFolder(String) on this for each guid. Every element is then exactly what a single lookup of that guid would give. A missing folder shows up as whatever the single lookup returns for it, probably null. A subclass override of the single lookup is also honoured, in the same spirit as the listing chains in this class.

Take an example with "g1" stubbed to folder A. Today getMediaFolders(["g1", "g2"]) makes one call to the wrapped service and returns whatever it finds for both guids. With the change it returns a two-element list: A first, then the wrapped service's answer to getMediaFolder("g2"), obtained in its own call. getMediaFolders(["g3"]) with "g3" not stubbed still goes to the wrapped service as one unchanged call, exactly as now.

deleteMediaFolder(String) for a stubbed guid never reaches the wrapped service. It reports whether the stub held a folder and then marks the guid as absent by storing null. Simply removing the entry looks tempting, but the next lookup would fall through to the wrapped service. That service may still hold a real folder under the same guid, and a test deleting a stubbed folder would then see it reappear. Marking it absent keeps the stubbed view self-consistent. Continuing the example, deleteMediaFolder("g1") returns true. A following getMediaFolder("g1") returns null, a second deleteMediaFolder("g1") returns false, and the wrapped service sees none of these calls. An unstubbed guid is forwarded as today.

Returning false for deleting a guid stubbed as absent is the mock's own convention. The wrapped service might signal a missing folder differently, perhaps with a BaseException. A test that needs the real failure behaviour for a missing guid should leave that guid unstubbed. I note in the documentation that null stubs make lookups return null and make deletion report false, so nobody assumes more fidelity than that.

There are edge cases. HashMap accepts a null key, so stubbing a null guid works and makes lookups of null answer locally. That is harmless and arguably useful. Between the any-stubbed check and the per-guid loop in getMediaFolders another thread could add or drop a stub. The loop then consults the map again per guid, so each element still reflects a consistent single lookup. The only effect is that a batch might be split into single calls when it would not have needed to be. Clearing stubs returns the mock to pure forwarding, which keeps test isolation easy when one mock instance is reused.

Nothing the factory or its test rely on changes. The constructor signature, the anonymous-subclass construction and the class's type are the same. The existing factory test's instance check keeps passing. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import. The brace-on-own-line layout and the javadoc style follow the rest of the file.

A test should pin several things. A stubbed guid's lookup returns the stored folder without any call on the wrapped service, which a recording fake can verify. A guid stubbed with null returns null. getMediaFolders keeps input order across mixed stubbed and unstubbed guids, and still makes exactly one batched call when nothing in the list is stubbed. Deleting a stubbed folder returns true, the following lookup returns null and a second delete returns false. Removing a stub makes the guid forward again, and clearing empties everything. The field lookup, listings and searches still forward even for stubbed guids, so the documented boundary is enforced rather than just described.

@@ -1,10 +1,13 @@
 /*
- * Wraps another MediaFolderService and forwards every media-folder read, listing, search, count,
- * create, update, refresh and delete call to it with the same arguments, letting a concrete
+ * Wraps another MediaFolderService and forwards media-folder read, listing, search, count,
+ * create, update, refresh and delete calls to it with the same arguments, letting a concrete
  * subclass replace only selected calls. The wrapped service comes in through the constructor and
  * stays in a private field that subclasses reach via getDecoratedServiceProxy. Shorter listing and
  * search overloads fill their missing trailing arguments with null and call the next longer
  * overload on this object, so only the longest overload of each family calls the wrapped service.
+ * Folders can also be stubbed by guid: getMediaFolder(String), getMediaFolders and
+ * deleteMediaFolder(String) answer stubbed guids locally, while every other call, including
+ * listings, searches, counts and field lookups, still goes to the wrapped service.
  * A BaseException from the wrapped service propagates to the caller unchanged.
  */
 package com.zaldezo.rf.proxy.mock;
@@ -17,12 +20,16 @@
 import com.zaldezo.ws.MediaFolder;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Abstract, so only a subclass is instantiated; every method here is an override that hands the
- * call to the wrapped service.
+ * Abstract, so only a subclass is instantiated; every override here hands the call to the wrapped
+ * service unless it is a guid lookup or a guid deletion for a stubbed guid. The stub methods are
+ * public so tests can prepare folders without writing a subclass.
  */
 public abstract class MockMediaFolderServiceProxy extends MediaFolderServiceProxy implements MediaFolderService
 {
@@ -48,23 +55,116 @@
         return this.decoratedProxy;   
     }
 
+    /**
+     * Guid-keyed stand-ins consulted before the wrapped service. A key mapped to null marks a
+     * folder that the mock reports as absent, which is also how a stubbed folder looks after
+     * deleteMediaFolder(String). Access is synchronized on the map itself.
+     */
+    private final Map<String, MediaFolder> stubbedFolders = new HashMap<String, MediaFolder>();
+
+    /**
+     * Makes getMediaFolder(String), getMediaFolders and deleteMediaFolder(String) treat the guid
+     * as holding the given folder without asking the wrapped service. A null folder makes the
+     * guid look absent: lookups return null and deletion returns false. Listings, searches,
+     * counts and getMediaFolder(String, String) are not affected and keep forwarding.
+     */
+    public void stubMediaFolder(String guid, MediaFolder folder)
+    {
+        synchronized(stubbedFolders)
+        {
+            stubbedFolders.put(guid, folder);
+        }
+    }
+
+    /**
+     * Drops the stub for the guid, if any, so calls for it go to the wrapped service again.
+     */
+    public void removeMediaFolderStub(String guid)
+    {
+        synchronized(stubbedFolders)
+        {
+            stubbedFolders.remove(guid);
+        }
+    }
+
+    /**
+     * Drops every stub, returning the mock to plain forwarding.
+     */
+    public void clearMediaFolderStubs()
+    {
+        synchronized(stubbedFolders)
+        {
+            stubbedFolders.clear();
+        }
+    }
+
+    /**
+     * True when the guid is stubbed, including stubs that mark the folder as absent.
+     */
+    public boolean isMediaFolderStubbed(String guid)
+    {
+        synchronized(stubbedFolders)
+        {
+            return stubbedFolders.containsKey(guid);
+        }
+    }
+
+    private boolean hasStubbedGuid(List<String> guids)
+    {
+        synchronized(stubbedFolders)
+        {
+            if(stubbedFolders.isEmpty())
+            {
+                return false;
+            }
+            for(String guid : guids)
+            {
+                if(stubbedFolders.containsKey(guid))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     @Override
     public MediaFolder getMediaFolder(String guid) throws BaseException
     {
+        synchronized(stubbedFolders)
+        {
+            if(stubbedFolders.containsKey(guid))
+            {
+                return stubbedFolders.get(guid);
+            }
+        }
         return decoratedProxy.getMediaFolder(guid);    
     }
 
     @Override
     public Object getMediaFolder(String guid, String field) throws BaseException
     {
+        // Always forwarded, even for stubbed guids, since a single field cannot be answered
+        // from a stub.
         return decoratedProxy.getMediaFolder(guid, field);    
     }
 
     @Override
     public List<MediaFolder> getMediaFolders(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getMediaFolders(guids);    
+        if(guids == null || !hasStubbedGuid(guids))
+        {
+            return decoratedProxy.getMediaFolders(guids);    
+        }
+        // At least one guid is stubbed: resolve each guid in input order through the single
+        // lookup on this, so unstubbed guids are fetched one call at a time.
+        List<MediaFolder> folders = new ArrayList<MediaFolder>();
+        for(String guid : guids)
+        {
+            folders.add(getMediaFolder(guid));
+        }
+        return folders;
     }
 
     @Override
@@ -189,6 +289,17 @@
     @Override
     public Boolean deleteMediaFolder(String guid) throws BaseException
     {
+        synchronized(stubbedFolders)
+        {
+            if(stubbedFolders.containsKey(guid))
+            {
+                // The guid stays stubbed as absent so later lookups do not fall through to a
+                // real folder that the wrapped service may still hold.
+                boolean existed = stubbedFolders.get(guid) != null;
+                stubbedFolders.put(guid, null);
+                return Boolean.valueOf(existed);
+            }
+        }
         return decoratedProxy.deleteMediaFolder(guid);    
     }
 
